The alternative offer card tells its three clickable areas apart with the bare numbers 0, 1 and 2, so the wiring code does not say which number means what. It also works out whether the offer is the chosen variant twice, in two mirrored conditions that must stay exact opposites for only one of the choose and chosen areas to show. Please tidy this so each click index explains itself and the chosen rule is stated once. Clicks, visibility and the public members must behave exactly as they do now.

The card does two small jobs in a repetitive way. When its children are bound, it gives the detail link, the choose area and the chosen area one AlternativeOfferClickListener each, passing itself and a bare 0, 1 or 2. When an offer is set, it decides which of the two areas to show by running the same string comparison twice, once with GONE before VISIBLE and once with the two swapped. Nothing here is broken; the weakness is that the meaning sits in literals and in the ordering of ternary branches.

The numbers bother me first. A reader who meets index 2 has to match it with the view on the same line and then carry that meaning over to the listener class. The header comment lists the three values but only implies the pairing through the order of the sentence. The class also already has a public UNSET constant equal to 0, the same value the detail link uses, so a bare 0 is easy to misread. I want one private name per index, with the values unchanged, because the listener class probably branches on exactly those numbers.

I consider an enum and decide against it. The listener takes an int today, so an enum would mean changing its constructor and whatever reads the index there, all for a tidy-up that should stay inside this view. Named int constants give the same readability without touching that contract. I keep them private because only the wiring code here needs them; if the listener class later wants to share them, widening the access is a trivial step.

The three listener assignments also differ only in the view and the index, so a small helper that takes those two things removes the repeated constructor call. Each child must still get its own listener instance, since the index belongs to the instance, and the helper creates a new one on every call. The order of the assignments stays detail, choose, chosen.

The visibility pair is the more valuable half. The two conditions are correct only as long as they remain exact opposites, and nothing in the code ties them together. If someone changed the comparison in one line and forgot the other, the card could show both areas or neither. Computing one boolean and passing it to one area and its negation to the other makes that mismatch impossible to write by accident. A second helper turns the boolean into VISIBLE or GONE, so the choice of GONE over INVISIBLE is also made in a single place.

The comparison itself goes into a predicate that takes the offer and the chosen variant. I pass the offer in rather than read the stored field, so the result does not depend on when setParam assigns that field. The existing remark about nulls belongs with the comparison and moves there with it. The receiver has to stay the offer id: a null chosenVariant then matches nothing, while a null id still throws. Switching to a null-safe comparison would make a null id equal to a null variant and show the offer as chosen, which is a change of behaviour I do not want here.

Two inputs show the equivalence. With offer id "A12" and chosenVariant "A12", the present lines evaluate equals to true twice, setting the choose area to GONE and the chosen area to VISIBLE. The new lines evaluate it once, get true, and pass false for the choose area and true for the chosen one, which gives the same GONE and VISIBLE. With chosenVariant null, equals is false, so both versions leave the choose area VISIBLE and the chosen area GONE. With a null id, both throw before either visibility is touched.

One small difference exists: getOfferID is now called once per setParam instead of twice. It is probably a plain getter, so that should have no effect, and a single read is the safer form anyway. Outside this class nothing should notice. TicketAlternativeOffersActivity inflates the view and calls setParam, whose signature I leave alone, and AlternativeOfferClickListener reads the offer and listener fields from its owner, which I also leave as they are. The header comment does need rewording, since it speaks of the raw numbers.

A test for this should pin behaviour, not structure. It would call setParam with a matching variant, a different one and null, and check the visibility of both areas each time. Calling it twice on the same view, first matching and then not, is worth including, because both areas must be set on every call and not just the one being revealed. For the clicks, it is enough to confirm that tapping each of the three children still triggers the action it triggers today, which guards against two indexes being swapped.

@@ -2,9 +2,9 @@
  * Card for one alternative basket offer, showing title, description, formatted price and an
  * underlined show-detail link. onFinishInflate binds the child views and gives the detail link,
  * the choose area and the chosen area each an AlternativeOfferClickListener built with this view
- * and its own index 0, 1 or 2. setParam must run afterwards to fill the views and store the offer
- * and host. Exactly one of the choose and chosen areas is visible, depending on whether this offer
- * is the chosen variant.
+ * and the CLICK_INDEX constant of that area. setParam must run afterwards to fill the views and
+ * store the offer and host. Exactly one of the choose and chosen areas is visible, depending on
+ * whether this offer is the chosen variant.
  */
 package cz.aldetor.cpsk.view;
 
@@ -26,6 +26,12 @@
 
 	public static final int UNSET = 0;
 
+	// Indexes that tell AlternativeOfferClickListener which area was clicked. The listener relies on
+	// these exact values.
+	private static final int CLICK_INDEX_DETAIL = 0;
+	private static final int CLICK_INDEX_CHOOSE = 1;
+	private static final int CLICK_INDEX_CHOSEN = 2;
+
 	// Views
 	public TextView titleView;
 	public TextView descriptionView;
@@ -40,6 +46,14 @@
 
 	public EswsBasket.EswsAlternativeOffer getParam() {
 		return offer;
+	}
+
+	/**
+	 * The id of the offer must be non-null, while a null chosenVariant simply matches nothing.
+	 * Offer id "A12" is the chosen variant only for chosenVariant "A12".
+	 */
+	private static boolean isChosenVariant(EswsBasket.EswsAlternativeOffer offer, String chosenVariant) {
+		return offer.getOfferID().equals(chosenVariant);
 	}
 
 	public AlternativeOfferView(Context context) {
@@ -63,9 +77,16 @@
 		chooseOfferLayout = findViewById(R.id.ll_choose_offer);
 		chosenOfferLayout = findViewById(R.id.ll_chosen_offer);
 
-		showDetailView.setOnClickListener(new AlternativeOfferClickListener(this, 0));
-		chooseOfferLayout.setOnClickListener(new AlternativeOfferClickListener(this, 1));
-		chosenOfferLayout.setOnClickListener(new AlternativeOfferClickListener(this, 2));
+		setClickIndex(showDetailView, CLICK_INDEX_DETAIL);
+		setClickIndex(chooseOfferLayout, CLICK_INDEX_CHOOSE);
+		setClickIndex(chosenOfferLayout, CLICK_INDEX_CHOSEN);
+	}
+
+	/**
+	 * Gives the child its own AlternativeOfferClickListener, which carries clickIndex.
+	 */
+	private void setClickIndex(View child, int clickIndex) {
+		child.setOnClickListener(new AlternativeOfferClickListener(this, clickIndex));
 	}
 
 	/**
@@ -81,10 +102,16 @@
 		priceView.setText(AppUtils.formatPrice(offer.getPrice(), currencyPositionInPrice, -1, getContext(), true));
 		showDetailView.setText(AppUtils.underlineText(getContext().getString(R.string.alternative_offers_show_detail)));
 
-		// offer.getOfferID() must be non-null, while a null chosenVariant simply matches nothing.
-		// With offer id "A12" and chosenVariant "A12", the chosen area shows and the choose area
-		// hides; any other chosenVariant shows the choose area instead.
-		chooseOfferLayout.setVisibility(offer.getOfferID().equals(chosenVariant) ? View.GONE : View.VISIBLE);
-		chosenOfferLayout.setVisibility(offer.getOfferID().equals(chosenVariant) ? View.VISIBLE : View.GONE);
+		// Both areas follow the same flag, so exactly one of them shows.
+		boolean chosen = isChosenVariant(offer, chosenVariant);
+		setShown(chooseOfferLayout, !chosen);
+		setShown(chosenOfferLayout, chosen);
+	}
+
+	/**
+	 * A child that is not shown is GONE, so it takes up no space in the card.
+	 */
+	private static void setShown(View child, boolean shown) {
+		child.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
